On the unlock screen, a correct pattern sends a re-login request, and the screen then depends entirely on the server's answer. If the request returns nothing, returns a body that cannot be read, or never comes back, the user gets no message and has no clear way forward. While the request is pending, further draws are still handled: another correct draw sends a second request, and a wrong one uses up a try. The screen should show that it is verifying and accept only one attempt at a time. It should also give up after a reasonable wait, explain what went wrong, and let the user draw again without losing a try.

Today a matching draw in onPatternDetected records the unlock time on the application object. It empties "size" in "sp_user" and calls sendrefresh. That method builds the login form, submits it to mThreadPool, and only acts when the future's result is non-null. It then parses the JSON on the UI thread and sends handler message 1, 2 or 3 depending on res_code. The method's own doc comment states the gap plainly: "a null result or a JSON error sends no handler message". The catch block around the parsing is empty. When the network fails or the body is malformed, nothing reaches the user. The count text keeps whatever it said before, and nothing tells the user to try again.

The second half of the problem is that nothing marks a request as in flight. Each onPatternDetected call starts from scratch. A second correct draw before the first answer arrives calls sendrefresh again, and two answers of res_code 1 would each run case 1. In the default mode, case 1 finishes and starts MainAct, so that could happen twice. A wrong draw of four or more cells made during the wait still goes down the wrong-pattern branch and decrements triesLeft. For example, with "size" just emptied by the correct draw, triesLeft in memory is whatever onResume or onCreate loaded, say 5, and it becomes 4. "4" is written back, even though the user already proved they know the pattern. There is also no upper bound on the wait: if the request hangs, the screen waits forever.

I want the state of one re-login attempt held in this activity. A boolean isVerifying is set on a matching draw and cleared whenever the attempt ends in any way. A counter verifySeq numbers each request. A timeout runnable is posted on the existing main-thread handler for VERIFY_TIMEOUT_MS, which I set to fifteen seconds. The handler is already the class's main-thread mechanism, so postDelayed and removeCallbacks on it fit the existing style. I do not need a new timer or thread.

Two small private helpers keep the endings consistent. endVerifying clears the flag and removes the pending timeout; it touches no view. That matters because onCreate calls finish before setContentView when no pattern is saved, and onDestroy still runs in that case. failVerifying calls endVerifying, shows the reason as a toast, sets the count text to a "verification failed, draw again" prompt, then clears the pattern and re-enables input. Those are the same two calls the wrong-pattern branch already makes on lockPatternView. Deliberately, failVerifying does not touch "size" or triesLeft. The correct draw already emptied "size", and a network problem is not the user's mistake.

In onPatternDetected, a draw that arrives while isVerifying is true is cleared from the view and ignored before any comparison. It therefore cannot start a second request or reach the branch that counts tries. For a matching draw, the existing work stays in the same order: unlock time, isSeccess, emptying "size". Right before sendrefresh, the flag is set and the count text changes to a "verifying, please wait" message, so the user can see something is happening.

Inside sendrefresh, the request takes its number from ++verifySeq into a final local before submission, and the timeout is posted at that point. The UI-thread block that parses a non-null result first checks that its number is still current and that isVerifying is still true; otherwise it returns. That check drops an answer that arrives after the timeout already gave up. It also drops an answer from an old attempt that lands while a newer one is pending. The empty catch now calls failVerifying with a "cannot read the login answer" message. The missing else branch for a null result posts to the UI thread and, under the same freshness check, calls failVerifying with a "network failure, check the connection" message. The timeout runnable calls failVerifying with a "timed out" message, but only if isVerifying is still true.

The handler cases that are real answers end the attempt too. Case 1 calls endVerifying first; every branch of it finishes the screen anyway, but the timeout must not fire afterwards. Case 3 calls endVerifying before wiping the session and opening login, because the screen itself stays up. Case 2 calls endVerifying, clears the pattern and re-enables input before showing the logout dialog. Neither of that dialog's buttons closes this screen, and a user who comes back to it should be able to draw again rather than face a stuck pattern.

onDestroy gains a call to endVerifying. This removes the pending timeout, and it also drops any answer still on its way, because the freshness check requires isVerifying. Without it, a late res_code 1 could start MainAct or LockSetupActivity after the user has already left.

I considered sending a new handler message code for failures, next to FACTE_REQUEST. But every failure path already runs on the main thread or can get there with runOnUiThread, just as the success path does. Calling failVerifying directly avoids carrying the request number through msg.arg1 and keeps the switch to the server's three outcomes. I also considered disabling the pattern view during the wait. The file only ever calls enableInput, so ignoring draws through the flag relies on nothing the class does not already use. It also has the same effect on tries.

Walking through the cases: today, a correct draw followed by a null result leaves "size" empty and the count text unchanged, and shows no toast. A second correct draw sends another request. With the change, the count shows the verifying prompt right away. When the null result arrives, a toast explains the network failure, the count reads the failure prompt, the view is cleared and input is enabled. "size" stays empty, so the next wrong draw still starts from the loaded count.

Second example: the user draws correctly, then draws a wrong six-cell pattern before the answer arrives. Today triesLeft goes from 5 to 4 and "4" is stored. With the change, the second draw is cleared without comparison, triesLeft stays 5, and "size" stays empty. If the server then answers res_code 1 within fifteen seconds, case 1 runs once, exactly as before.

Edge cases: a timeout followed by a new correct draw makes verifySeq 2. The old request's late answer carries 1 and is dropped, while the new one is handled normally. In mode "3", the failure prompt replaces "请输入原手势密码"; that is acceptable, since the user is redrawing the same pattern either way. An answer whose JSON parses but lacks "refresh_token" for res_code 1 now ends in failVerifying instead of silence. The token store may already hold the new token by then, which matches what happens today before the exception is swallowed.

The comments need to follow the code. The class header gains a sentence about ignored draws and the retry path. The sendrefresh doc no longer claims that null results and JSON errors are silent. Short comments explain the guard in onPatternDetected, the state added to case 2, and the cleanup in onDestroy. The comment about the tries counter being cleared before the network call stays true.

A test should drive onPatternDetected with the saved pattern twice and check that only one request is submitted. It should return a null result and check the toast, the count text, and that "size" is untouched. It should advance the main looper past fifteen seconds with no answer and check that input is enabled again and that a late res_code 1 then starts nothing. It should also destroy the activity during a pending request and check that the answer is dropped.

@@ -6,7 +6,9 @@
  * match calls sendrefresh, whose network result is parsed on the UI thread and turned into a
  * handler message: 1 stores the session flags and routes by the "isback" extra, 2 offers a logout
  * dialog, and 3 clears the session and opens login. Running out of tries, or confirming the
- * "forget" or "other" dialog, also clears "sp_user" and opens login.
+ * "forget" or "other" dialog, also clears "sp_user" and opens login. While the re-login is in
+ * flight further draws are ignored; no answer, an unreadable answer or no answer within the
+ * timeout shows a message and lets the user draw again without costing a try.
  */
 package com.rd.yunfu.gustruelock;
 
@@ -73,6 +75,31 @@
 	private String oauth_token, expires_in, refresh_token, uid;
 	Dialog dialog;
 	/**
+	 * True from a matching draw until the re-login ends in a handler message or a failure; draws
+	 * made meanwhile are ignored so only one request is in flight.
+	 */
+	private boolean isVerifying;
+	/**
+	 * Numbers each re-login request; an answer whose number is no longer current belongs to an
+	 * attempt that was already given up and is dropped.
+	 */
+	private int verifySeq;
+	/**
+	 * How long a re-login may take before the attempt is given up and the user may draw again.
+	 */
+	private final static long VERIFY_TIMEOUT_MS = 15000;
+	/**
+	 * Posted on the handler when a request starts and removed when the attempt ends.
+	 */
+	private final Runnable verifyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isVerifying) {
+				failVerifying("验证超时,请重新绘制手势密码");
+			}
+		}
+	};
+	/**
 	 * Message code whose obj is a Bitmap for the avatar view; a null bitmap leaves the current
 	 * image in place.
 	 */
@@ -88,6 +115,7 @@
 			// Successful re-login: saves the refresh token, marks the user as logged in with the
 			// lock on, and empties "size" so the next unlock starts with 5 tries.
 			case 1:
+				endVerifying();
 				SharedPreferences sp = getSharedPreferences("sp_user",
 						Context.MODE_PRIVATE);
 				Editor editor = sp.edit();
@@ -116,13 +144,19 @@
 							MainAct.class));
 				}
 				break;
+			// Any other res_code: the attempt is over, so the pattern is reset for another draw
+			// before the logout dialog appears.
 			case 2:
+				endVerifying();
+				lockPatternView.clearPattern();
+				lockPatternView.enableInput();
 				showoutLoginDialog();
 				break;
 			// Server answered res_code 0: shows its message, wipes every "sp_user" value plus the
 			// cached token and auth info, then opens login with isback "0" without finishing this
 			// screen.
 			case 3:
+				endVerifying();
 				errmsg = (String) msg.obj;
 				Toast.makeText(LockActivity.this, errmsg,
 						Toast.LENGTH_SHORT).show();
@@ -239,6 +273,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the pending timeout and any re-login answer still on its way, so nothing is
+		// started for a screen that is gone.
+		endVerifying();
 	}
 
 	@Override
@@ -323,9 +360,32 @@
 	}
 
 	/**
+	 * Clears the in-flight state and the pending timeout. Touches no view, so it is safe when the
+	 * layout was never set.
+	 */
+	private void endVerifying() {
+		isVerifying = false;
+		handler.removeCallbacks(verifyTimeout);
+	}
+
+	/**
+	 * Ends a re-login that gave no usable answer: shows the reason, leaves the tries count as it
+	 * is and lets the user draw again.
+	 */
+	private void failVerifying(String reason) {
+		endVerifying();
+		Toast.makeText(LockActivity.this, reason, Toast.LENGTH_SHORT).show();
+		count.setText("验证失败,请重新绘制手势密码");
+		lockPatternView.clearPattern();
+		lockPatternView.enableInput();
+	}
+
+	/**
 	 * Re-logs in with the username and DES-encrypted password stored in "sp_user". If decryption
 	 * throws, the stored text is sent as is, because pwd is only replaced on success. The request
-	 * runs on mThreadPool; a null result or a JSON error sends no handler message.
+	 * runs on mThreadPool and is given up after VERIFY_TIMEOUT_MS. A null result or an answer that
+	 * cannot be read ends the attempt through failVerifying; an answer for an attempt that is no
+	 * longer current is dropped.
 	 */
 	private void sendrefresh() {
 		SharedPreferences preferences = getSharedPreferences("sp_user",
@@ -343,6 +403,8 @@
 		RequestRunable mRunable = new RequestRunable(LockActivity.this);
 		mRunable.setUrl("https://www.service.example/app/user/doLogin.html");
 		mRunable.setRequestBody(body);
+		final int seq = ++verifySeq;
+		handler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
 		mThreadPool.submit(mRunable, new FutureListener<String>() {
 			@Override
 			public void onFutureDone(Future<String> future) {
@@ -351,6 +413,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (seq != verifySeq || !isVerifying) {
+								return;
+							}
 							try {
 								Message message = Message.obtain();
 								JSONObject rootObject = new JSONObject(result);
@@ -381,6 +446,16 @@
 									handler.sendMessage(message);
 								}
 							} catch (Exception e) {
+								failVerifying("登录信息解析失败,请重试");
+							}
+						}
+					});
+				} else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (seq == verifySeq && isVerifying) {
+								failVerifying("网络连接失败,请检查网络后重试");
 							}
 						}
 					});
@@ -465,6 +540,12 @@
 	@Override
 	public void onPatternDetected(List<Cell> pattern) {
 		Log.d(TAG, "onPatternDetected");
+		// While a re-login is in flight the draw is dropped without comparing it, so it neither
+		// starts a second request nor costs a try.
+		if (isVerifying) {
+			lockPatternView.clearPattern();
+			return;
+		}
 		// The draw must match the saved pattern cell for cell and in the same order, since
 		// List.equals compares element by element using Cell equality.
 		if (pattern.equals(lockPattern)) {
@@ -478,6 +559,8 @@
 			Editor editor = sp.edit();
 			editor.putString("size", "");
 			editor.commit();
+			isVerifying = true;
+			count.setText("正在验证,请稍候...");
 			sendrefresh();
 		} else {
 			lockPatternView.setDisplayMode(DisplayMode.Wrong);
